A registered user whose stored data has no credentials makes the authorization view model throw an IllegalArgumentException, so the screen never offers a way back in. Two neighbouring cases are also wrong. A refresh that succeeds but returns already expired credentials is still treated as authorized, and dismissing a profile error leads to sign-in without the known mail address.

In all three cases the user should end up at sign-in with the stored mail address, or at plain sign-in if that address is blank. A failed refresh should treat a blank address the same way. Expired credentials must not reach the data layer.

The collector receives each pair of user and profile data and picks one branch of a `when`. For a registered user whose `credentials` is null, that branch is `require(false)`, which always throws IllegalArgumentException. Nothing around the call catches it, and the collection runs in a coroutine under `viewModelScope.launch`. The exception therefore ends the collection and, on Android, normally reaches the uncaught exception handler and takes the app down.

The combination is odd, but it is stored data and not a programming mistake made at this call. A partly written store or cleared credentials could probably produce it. If it is persisted, the next start reads the same pair and throws again, so the user has no way out from inside the app. An assertion is the wrong tool here, because the sensible answer is simply to ask the user to sign in again.

The code already contains that answer, but it can never run. The final `else` has a nested `when` on `userData.credentials` with a `null` branch that sets `UnAuthorized(userData.mailAddress)`. Because the earlier `require(false)` catches every null first, that inner branch is dead. I want the outcome of the dead branch at the place where null is really detected, and then the nesting has no purpose any more.

To flatten the `when`, I read `userData.credentials` into a local `val` before it starts. After the `credentials == null` branch, the compiler can smart cast the local to non-null in the later branches, so `credentials.isExpired` and `storeCredentials(credentials)` need no inner `when`. A smart cast on the property itself might not be allowed, since the user data class probably lives in another module. The order of the checks stays: missing credentials first, then a missing profile, then expiry.

The second case is in `requestAccess`. On `Result.Success` it passes `response.data` straight to `storeCredentials`, which sends the credentials to the data layer and sets `Authorized`. The collector only calls `requestAccess` because the stored credentials are expired, yet nobody asks whether the new ones are any better. A wrong device clock or a stale response would be enough to hand expired credentials over as a valid login. I treat such a response like a failed refresh, using the same `isExpired` property that the collector trusts.

I do not retry the refresh when the result is expired. If the clock is wrong, a second call gives the same answer, and a loop would keep the user waiting with no state to act on. One thing still has to be checked: if the refresh repository writes its result into the user store, an expired result could trigger a new emission and another refresh. The present code would go through the same cycle, so this change does not introduce it.

The third case is the callback in `toError`. It resets the state to `UnAuthorized()` with no argument, so a registered user who dismisses a profile error loses the mail address that the user data holds. `requestAccess` passes the address on when a refresh fails, so the two ways back to sign-in disagree. They should lead to the same state for the same user.

The obvious way to fix the callback is to pass the address into `toError` as a parameter. That does not work well for `updateProfile`, which is public and takes only a `Profile`, so it has no address to pass on. Changing its signature would affect its callers, and `AuthorizationScreen` already takes this view model. I therefore keep the latest address in a private property, `signInMailAddress`, which the collector sets from each pair before any branch runs. `requestAccess` then no longer needs its `email` parameter.

The position of that property matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start while the constructor is still running the `init` block. If the property were declared below `init`, its initializer could run afterwards and overwrite an address that the collector had just stored. Declared above `init`, it is initialized first. The callback reads it when it is invoked, not when the error is created, so it uses the address of the current user.

All the fallbacks go through one function, `returnToSignIn`. It sets `UnAuthorized(signInMailAddress)` when the address is not blank and `UnAuthorized()` otherwise. The blank check is there because a registered user's address is never validated in this branch, and passing on an address of spaces helps nobody. This slightly changes a failed refresh, which today passes on even a blank address. I do not send a blank address to `Screening`, because that state is meant for unregistered users, and the error callback already ends in `UnAuthorized()`.

Take a registered user with `mailAddress` "user" and `credentials` null. Under the present lines the `require(false)` branch is chosen, IllegalArgumentException is thrown, and no state is set. Under the new lines `signInMailAddress` becomes "user", the `credentials == null` branch calls `returnToSignIn`, and the state becomes `UnAuthorized("user")`. With a `mailAddress` of two spaces the result is `UnAuthorized()`. In both cases the collector stays alive, so a later pair with valid credentials and a registered profile reaches `storeCredentials`.

Now take the same user with a registered profile and expired credentials, where `refreshRepository.access()` returns a `Result.Success` whose data has `isExpired` true. Today `sendCredentialsToDataLayer` is called with those credentials and the state becomes `Authorized()`. With the change, `sendCredentialsToDataLayer` is not called and the state becomes `UnAuthorized("user")`. If the returned credentials are not expired, they still go to `storeCredentials` as they do now.

The tests should pin down each of these outcomes. For missing credentials, I would assert the `UnAuthorized` state with the address and then emit a complete account, to prove that the collection survived. For the refresh, an expired success should leave the data layer helper untouched, while a fresh success should still give `Authorized`. For the callback, a failed profile update should give an `Error`, and invoking its callback should give `UnAuthorized` with the stored address. A blank address deserves its own case. The constructor keeps its parameters, so `AuthorizationViewModelTest` can build the view model as before, but any existing test that expects the exception would have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Drives the authorization screen by writing an AuthorizationState into uiStateFlow, each time
  * through withAuthorizationState on the current value. On creation it starts a configuration fetch
  * and, alongside it, collects user and profile data together. Each emitted pair picks a branch:
- * screening or sign-in for unregistered users, profile setup for a missing profile, or a
- * credential refresh or hand-off for a complete account. Profile and refresh calls report failures
- * as Error or UnAuthorized states. Error states carry a callback that resets the state to
- * UnAuthorized.
+ * screening or sign-in for unregistered users, a new sign-in for registered users without
+ * credentials, profile setup for a missing profile, or a credential refresh or hand-off for a
+ * complete account. Profile and refresh calls report failures as Error or UnAuthorized states, and
+ * a refresh that yields expired credentials counts as failed. Error states carry a callback that
+ * resets the state to UnAuthorized. Every such return to sign-in keeps the stored mail address
+ * unless it is blank.
  */
 package com.garrebex.androidapp.ui.authorization
 
@@ -32,6 +34,11 @@
     private val configurationRepository: ConfigurationRepository
 ) : BaseViewModel<CarouselViewData>(CarouselViewData()) {
 
+    // Mail address of the most recently collected user, used by returnToSignIn. It is declared
+    // above the init block because the collector may already write it during construction, and a
+    // later initializer would overwrite that value.
+    private var signInMailAddress = ""
+
     init {
         viewModelScope.launch {
             // The two child coroutines run concurrently, so collecting user and profile data does
@@ -44,6 +51,10 @@
                 userRepository.data.combine(profileRepository.data) { userData, profileData ->
                     userData to profileData
                 }.collect { (userData, profileData) ->
+                    // Stored before any branch runs, so that each return to sign-in uses the
+                    // address of the current user.
+                    signInMailAddress = userData.mailAddress
+                    val credentials = userData.credentials
                     when {
                         // An unregistered user with a non-blank mail address goes to UnAuthorized
                         // carrying that address. A blank or whitespace-only address goes to
@@ -58,25 +69,17 @@
                                 AuthorizationState.Screening()
                             )
                         }
-                        // require(false) always throws IllegalArgumentException, so a registered
-                        // user without credentials ends the collecting coroutine.
-                        userData.credentials == null -> require(false) {
-                            "The user is registered without credentials"
-                        }
+                        // Without credentials there is nothing to refresh or hand off, so a
+                        // registered user has to sign in again. The collection goes on and picks
+                        // up the new credentials once they are stored.
+                        credentials == null -> returnToSignIn()
                         // Reached only when credentials are present. The user's name is passed on
                         // in case a new profile must be created.
                         !profileData.isRegistered -> ensureProfile(userData.name)
-                        else -> when (val credentials = userData.credentials) {
-                            null -> uiStateFlow.value = uiStateFlow.value.withAuthorizationState(
-                                AuthorizationState.UnAuthorized(userData.mailAddress)
-                            )
-                            else -> when {
-                                // Expired credentials are refreshed. The mail address is kept so a
-                                // failed refresh falls back to UnAuthorized with that address.
-                                credentials.isExpired -> requestAccess(userData.mailAddress)
-                                else -> storeCredentials(credentials)
-                            }
-                        }
+                        // Expired credentials are refreshed. A failed refresh falls back to
+                        // UnAuthorized.
+                        credentials.isExpired -> requestAccess()
+                        else -> storeCredentials(credentials)
                     }
                 }
             }
@@ -106,6 +109,17 @@
         }
     }
 
+    // Sends the user back to sign-in when the stored account cannot be used as it is
+    private fun returnToSignIn() {
+        // A blank or whitespace-only address is of no use for signing in, so it is left out.
+        val signInState = if (signInMailAddress.isBlank()) {
+            AuthorizationState.UnAuthorized()
+        } else {
+            AuthorizationState.UnAuthorized(signInMailAddress)
+        }
+        uiStateFlow.value = uiStateFlow.value.withAuthorizationState(signInState)
+    }
+
     private fun storeCredentials(credentials: Credentials) {
         // The credentials are converted and sent to the data layer before the state is set to
         // Authorized.
@@ -114,21 +128,23 @@
             uiStateFlow.value.withAuthorizationState(AuthorizationState.Authorized())
     }
 
-    private suspend fun requestAccess(email: String) {
+    private suspend fun requestAccess() {
         when (val response = refreshRepository.access()) {
-            is Result.Failure -> uiStateFlow.value =
-                uiStateFlow.value.withAuthorizationState(AuthorizationState.UnAuthorized(email))
-            is Result.Success -> storeCredentials(response.data)
+            is Result.Failure -> returnToSignIn()
+            is Result.Success -> when {
+                // A refresh can succeed and still return credentials that are already expired, for
+                // example when the device clock is wrong. They must not reach the data layer.
+                response.data.isExpired -> returnToSignIn()
+                else -> storeCredentials(response.data)
+            }
         }
     }
 
     private fun Result.Failure<*>.toError(): AuthorizationState.Error {
         // The Error carries the failure's message. Its callback resets the state to UnAuthorized
-        // without a mail address.
+        // with the mail address that is stored when the callback runs.
         return AuthorizationState.Error(message) {
-            uiStateFlow.value = uiStateFlow.value.withAuthorizationState(
-                AuthorizationState.UnAuthorized()
-            )
+            returnToSignIn()
         }
     }
 
